Card dates are formatted in whatever offset the server wrote into the date string, not the phone's own zone. A session near midnight UTC can show the wrong day or hour to users elsewhere. Screens need a way to get the date as it falls on the user's clock, without changing today's default output.

Today getParseDate returns "" when date is empty. Otherwise it runs DateTime.parse(date) and prints the result with DateTimeFormat.forPattern(pattern). The comment inside the method says it plainly: DateTime.parse keeps the offset written in the text, so the output uses that offset and not the device zone. That suits a server that already sends local times, but a card whose date is written in UTC shows the UTC day and hour. For a coach session time or a "dd"/"MMM" badge, that is the wrong day for users far from UTC. No screen can ask for the local rendering, because the method takes only a pattern.

I want this to be an opt-in choice, not a change of the existing behaviour. Current callers and layouts may already rely on the offset that is written in the text. So the one-argument getParseDate stays and delegates with the flag off. A second variant takes a boolean inDeviceZone and, when it is true, moves the parsed DateTime to DateTimeZone.getDefault() with withZone before formatting. withZone keeps the same instant and only changes the fields that get printed, which is exactly what is wanted. I pick this over converting to a LocalDateTime because it keeps the single DateTime/DateTimeFormat path and the existing error handling. It needs one new import, org.joda.time.DateTimeZone, from the Joda library the file already uses.

The edge cases stay as before. An empty or null date still returns "" before any parsing. An unparseable date or an invalid pattern still throws IllegalArgumentException, which the catch turns into "". A date written without an offset is already parsed in the default zone, so the flag makes no difference there. Tests should pin that both variants agree when the flag is false. They should also pin that the flag moves the day across midnight for a UTC date when the default zone is set ahead of UTC.

Take date "2023-05-31T23:30:00Z" with pattern "dd" on a device in a +05:30 zone. Today, and with the flag off, the result is "31". With the flag on, the instant becomes 05:00 on 1 June locally, so "dd" gives "01" and "MMM" gives the short name for June instead of May.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 import java.io.Serializable;
@@ -372,14 +373,26 @@
      * has no date or it cannot be parsed.
      */
     public String getParseDate(String pattern) {
+        return getParseDate(pattern, false);
+    }
+
+    /**
+     * Like getParseDate(String), but when inDeviceZone is true the date is first moved to the
+     * device's default zone, so the day and hour shown match the user's clock rather than the
+     * offset written in the text.
+     */
+    public String getParseDate(String pattern, boolean inDeviceZone) {
         // Checked first so that a null date never reaches DateTime.parse.
         if (TextUtils.isEmpty(date)) return "";
         try {
-            // DateTime.parse keeps the offset written in the text, so the output uses that offset,
-            // not the device zone. An invalid pattern also throws IllegalArgumentException from
-            // forPattern and lands in the catch. Example: pattern "dd" on a date on the 5th of a
-            // month gives "05", and "MMM" gives the short month name in the default locale.
-            return DateTime.parse(date).toString(DateTimeFormat.forPattern(pattern));
+            // DateTime.parse keeps the offset written in the text, so unless inDeviceZone is set
+            // the output uses that offset, not the device zone. An invalid pattern also throws
+            // IllegalArgumentException from forPattern and lands in the catch. Example: pattern
+            // "dd" on a date on the 5th of a month gives "05", and "MMM" gives the short month
+            // name in the default locale.
+            DateTime parsed = DateTime.parse(date);
+            if (inDeviceZone) parsed = parsed.withZone(DateTimeZone.getDefault());
+            return parsed.toString(DateTimeFormat.forPattern(pattern));
         } catch (IllegalArgumentException e) {
             return "";
         }
